On the shelf header, a tap on the sort tab that is already selected achieves nothing: it saves the same setting again, reports the same sort again and recolours the tabs as they were. Readers have no way to turn the order round, for instance to find the books they have left longest.

A host that opts in should get a reversal of direction from that second tap. It should be told about it and be able to read and restore the direction, and the selected tab should show which way it runs. Switching tabs starts from the default direction. Hosts that do not opt in must see no difference.

The header offers two sort tabs, and each click branch does the same three things: it writes the choice through setSortUpdate, calls onSortRead if a listener is there, and calls setCurrent. Neither branch asks whether the tapped tab is already the selected one. The second tap is therefore a gesture that costs a callback and gives the reader nothing, and that is the natural place to put a reversed order.

Take a header whose saved flag is false, so the reading tab is highlighted. A tap on tv_read today calls setSortUpdate(false), then onSortRead(true), then setCurrent(true). The setting already holds false, the host hears the same value as before, and the colours come out the same. A third and a fourth tap do exactly that again. The listener has a single boolean that names the tab, so even a willing host cannot tell a repeated tap from a first one unless it keeps its own record.

The header needs to know two things it does not remember at present: which tab is selected and which way the order runs. setCurrent receives the tab as an argument, uses it for colouring and then forgets it. I store it there, because both clicks and hosts pass through that method, so the remembered tab and the highlighted tab cannot drift apart.

My first thought is to widen OnShelfSortListener, either with a second argument on onSortRead or with a third method. ShelfChildFragment implements that interface in an anonymous class, so a new abstract method or a changed signature would stop it compiling. A default method would compile if the module's language level allows it, but then the header could not tell whether the host handles the reversal. It would draw an arrow over a list that never turns round.

So I prefer a separate optional listener, with its presence as the opt-in. While it is null, the reversing branch is never taken, the tabs carry no arrow, and a repeated tap goes through the same setSortUpdate, onSortRead and setCurrent sequence as now. The existing fragment registers only the sort listener, so it keeps what it has until someone wires up the new one. The list itself will not turn round in the app until that happens, which is a follow-up in the fragment.

With the listener registered, the same example changes. Suppose the reading label is the word Read. It shows as "Read ↓" once the host has registered. The first tap on the selected tab flips ascending to true, redraws the label as "Read ↑" and calls onOrderChange(true, true). The next tap gives "Read ↓" and onOrderChange(true, false). The setting is not written and onSortRead is not called in either case, since the sort key has not changed.

Now let the reader go from "Read ↑" to the update tab. ascending goes back to false, setSortUpdate(true) is saved, onSortRead(false) is reported, and setCurrent(false) moves the highlight and the arrow, so the update label ends in a down arrow and the reading label is plain again. I choose to reset and not to carry the direction across, because onSortRead can then keep its present meaning: sort by this key in the usual direction. That usual direction is probably most recent first, going by the isRecently name, and the fragment's query should be checked for it.

The order of steps within the switch matters. Today the listener runs before setCurrent, and I keep that, as a host may lean on it. But a host that reads the direction from inside onSortRead would see the stale true if only setCurrent did the reset. Clearing ascending before the callback closes that gap. setCurrent still needs its own reset for hosts that change the tab directly.

That reset is conditional on the tab really changing. The fragment calls setCurrent with the inverse of isSortByUpdate, probably when it refreshes, and an unconditional reset would wipe the reader's chosen direction each time even though the tab is the same. With the comparison, a repeated setCurrent(true) on the reading tab leaves "Read ↑" alone, and setCurrent(false) clears it.

There is a trap in initialisation. The widget's constructors only delegate upwards, so initView is probably run from the base class constructor, before this class's field initialisers. If I wrote explicit initial values on the remembered labels or the selected tab, they would run afterwards and wipe what initView had stored. Leaving those fields without initialisers avoids it, and a comment there says why, because adding "= null" or "= false" looks harmless. The two arrow strings are compile-time constants, so they are safe at any point.

For the arrow I append a character to the tab's text. An icon would need new drawable resources, and this change should stay within the class. The plain labels are taken from tvRead and tvUpdate in initView before setCurrent runs, and every redraw starts from them, so arrows can never pile up. The label does get slightly wider, so the layout should be checked to make sure the tabs wrap their content and have room for it.

I do not save the direction. SettingsManager may have no entry for it, and inventing a stored setting from inside a view seems wrong. Instead the host can read the direction and put it back when it builds a new header. Restoring is silent, so it cannot trigger a reload by itself, and it belongs after setCurrent, since a tab change would clear it. Removing the listener also returns the direction to descending, so no hidden reversed state survives without an arrow to show it.

One case remains a matter of judgement. If something else changes the saved sort while this header still highlights the old tab, a tap on the highlighted tab reverses that tab and does not write the setting. I compare with what the header shows, not with the saved flag, because the reader acts on what is on screen. The host's own setCurrent call is what brings the two back together.

Tests should pin down both modes. Without the order listener, two taps on tv_read must produce two onSortRead(true) calls and unchanged label text. With it, two taps on the selected tab must give onOrderChange with ascending true and then false, and no onSortRead. I would also cover a tab switch while ascending, checking that isAscending is already false inside onSortRead, and a setCurrent call for the same tab that keeps the direction. A last check is that a header built with the saved flag true starts on the update tab with its label intact, which would catch the initialiser trap.

@@ -3,6 +3,9 @@
  * browse button. The sort choice is saved in SettingsManager, reported to an optional
  * OnShelfSortListener and shown through setCurrent's coloring; initView restores it from the saved
  * setting. setEmptyState swaps between the top bar and the bottom block.
+ * While an OnShelfOrderListener is set, a tap on the tab that is already selected reverses the
+ * order instead, and the selected tab carries an arrow for the direction. The direction is not
+ * saved.
  */
 package com.garrolin.appuser.components.header;
 
@@ -50,6 +53,20 @@
      * Optional; every use is null-checked.
      */
     private OnShelfSortListener sortListener;
+    /**
+     * Optional; while it is null the tabs carry no arrow and cannot reverse the order.
+     */
+    private OnShelfOrderListener orderListener;
+
+    private static final String MARK_DESCENDING = " \u2193";
+    private static final String MARK_ASCENDING = " \u2191";
+
+    // No initializers on the fields below: initView may run inside the super constructor, and an
+    // initializer would then overwrite what it stored.
+    private CharSequence readLabel;
+    private CharSequence updateLabel;
+    private boolean currentRecently;
+    private boolean ascending;
 
 
     public ShelfHeader(Context context) {
@@ -71,6 +88,9 @@
 
     @Override
     protected void initView() {
+        // Keep the plain labels; showOrder builds the arrowed text from them.
+        readLabel = tvRead.getText();
+        updateLabel = tvUpdate.getText();
         // The saved isSortByUpdate flag is the inverse of isRecently. For example, when the shelf
         // is sorted by update the flag is true, so setCurrent(false) highlights the update tab.
         setCurrent(!SettingsManager.getInstance().isSortByUpdate());
@@ -85,22 +105,36 @@
             EventBus.getDefault().post(new MyEvent<>(MyEventCode.LIBRARY_GO));
         } else if (view.getId() == R.id.tv_read) {
             // 按阅读时间排序
-            SettingsManager.getInstance().setSortUpdate(false);
-            // onSortRead(true) means sort by reading time.
-            if (sortListener != null) sortListener.onSortRead(true);
-            setCurrent(true);
+            onSortTabClick(true);
         } else if (view.getId() == R.id.tv_update) {
             // 按更新时间排序
-            SettingsManager.getInstance().setSortUpdate(true);
-            if (sortListener != null) sortListener.onSortRead(false);
-            setCurrent(false);
+            onSortTabClick(false);
         } else if (view.getId() == R.id.ll_new) {
             // Creating a group leaves the sort tab unchanged.
             if (sortListener != null) sortListener.onNewGroup();
         }
     }
 
+    private void onSortTabClick(boolean isRecently) {
+        if (orderListener != null && currentRecently == isRecently) {
+            // The tab is already selected, so only the direction changes.
+            ascending = !ascending;
+            showOrder();
+            orderListener.onOrderChange(isRecently, ascending);
+            return;
+        }
+        // Reset first, so that isAscending is already right inside onSortRead.
+        ascending = false;
+        SettingsManager.getInstance().setSortUpdate(!isRecently);
+        // onSortRead(true) means sort by reading time.
+        if (sortListener != null) sortListener.onSortRead(isRecently);
+        setCurrent(isRecently);
+    }
+
     public void setCurrent(boolean isRecently) {
+        // A direction belongs to the tab it was chosen on.
+        if (currentRecently != isRecently) ascending = false;
+        currentRecently = isRecently;
         if (isRecently) {
             tvRead.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
             tvUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
@@ -111,6 +145,19 @@
         // The new-group styling is the same for both tabs and is reapplied on every call.
         tvNew.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
         ivNew.setImageResource(R.drawable.user_group_add);
+        showOrder();
+    }
+
+    private void showOrder() {
+        tvRead.setText(readLabel);
+        tvUpdate.setText(updateLabel);
+        if (orderListener == null) return;
+        String mark = ascending ? MARK_ASCENDING : MARK_DESCENDING;
+        if (currentRecently) {
+            tvRead.setText(readLabel + mark);
+        } else {
+            tvUpdate.setText(updateLabel + mark);
+        }
     }
 
     public void setEmptyState(boolean empty) {
@@ -128,6 +175,36 @@
         this.sortListener = onShelfSortListener;
     }
 
+    /**
+     * Lets a tap on the selected tab reverse the order. Passing null takes that away again and
+     * returns to descending.
+     */
+    public void setOnShelfOrderListener(OnShelfOrderListener onShelfOrderListener) {
+        this.orderListener = onShelfOrderListener;
+        if (onShelfOrderListener == null) ascending = false;
+        showOrder();
+    }
+
+    /**
+     * Restores a direction without reporting it; call it after setCurrent.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+        showOrder();
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    public interface OnShelfOrderListener {
+        /**
+         * Called when the selected tab is tapped again. isRecently names the tab as in onSortRead;
+         * ascending is true for oldest first. A tap that reports onSortRead means descending.
+         */
+        void onOrderChange(boolean isRecently, boolean ascending);
+    }
+
     public interface OnShelfSortListener {
         /**
          * isRecently is true for reading-time order and false for update-time order.
